Listing the stored applications, or checking whether a name or ID is already taken, silently switches which application is being edited. A check made between filling in an application and saving it sends the save to whichever entry was read last. These lookups should leave the application in progress untouched, whatever their outcome.

Loading by name should still switch, but completely. Today an existing entry keeps the previous application's obsolete variables, and a failed load keeps its variables under the new name. Both should start empty. The manual test should also print whether the edited application survives the checks.

The class keeps one application in memory as five pieces of state: the attribute holder applicationObject, currentAppName, and the three variable arrays vars, obsoleteVars and repoSet. They only make sense together. There are two ways in which they stop describing the application the caller is working on, and both come from loadConfiguration.

The first is listing. getAllApplications calls loadConfiguration for every name from getConfigNames and builds an item from the getters. Nothing puts the earlier state back, so after the loop the object describes the last entry read. The comment on isAppNamePresent admits as much: it goes through getAllApplications and replaces the current state. A presence check looks like a question, and it is most useful exactly when it does the most harm, between the setters and saveConfiguration.

Suppose the store holds one application, "Sales", with ID 3. A caller loads "Billing", which is absent, then sets the name to "Billing" and the ID to 5. It calls isAppNamePresent("Billing") and gets false, as it should. Under the present lines applicationObject now describes "Sales", so getAppID gives 3 and a save writes "Sales" back while "Billing" is never stored. Under the new lines the answer is still false, getAppID gives 5, and the save goes to "Billing".

The second way is the load itself. When the entry is absent, loadConfiguration sets all three variable arrays to null. When the entry exists, it never touches obsoleteVars. If "Sales" was merged with a script and left one obsolete variable, loading an existing "Support" still reports that variable as obsolete, although "Support" may never have had it. With the arrays cleared for every load, the obsolete list is null until a merge has run for "Support".

A failed load is worse than a stale list. currentAppName is assigned before isConfigurationPresent is asked, so if that call throws, the object has the new name and the old application's vars. A save after that would probably store the old variables under the new name, since the variable object is named after the current application. I want the name and the arrays to change at the same moment, directly after the new ConfigurationObject is built. If that constructor throws, nothing has moved yet and the previous application is still whole. If anything after it throws, the variables are gone rather than wrong. The exception still reaches the caller, and the attribute holder may be incomplete, so a failed load is still no basis for a save.

For the listing I considered reading each entry into local objects and leaving the fields alone. That would be purer, but the loop relies on getAppName, getAppID, getAppType, getOptionalParameters, isEnabled and getMaxSessions, and they work on the current application. Going around them means repeating their fallbacks for missing values or giving each a second form that takes a ConfigurationObject. Either could change which items the list contains. Remembering the five fields on entry and restoring them at the end keeps the reading path, and therefore the returned items, exactly as they are.

Keeping references is enough; no copying is needed. loadConfiguration builds a new ConfigurationObject for each call and assigns the variable fields instead of writing into the existing arrays, so nothing reached through the remembered references is altered while the list is read. The attributes a caller has set but not yet saved are inside the remembered holder and come back with it. Reloading the current application by name afterwards would be a poor substitute, because it would lose precisely those unsaved values.

The restore belongs in a finally clause. The method has two ordinary exits, the full list and the null returned after a RepositoryException, and an unchecked exception could also leave the loop. A listing that breaks on the third entry must not leave the caller on that third entry. An entry skipped for a NumberFormatException stays inside the loop and needs nothing special. An instance that has loaded nothing yet returns to its starting state, with currentAppName still null. With an empty store the loop does nothing and the restore is harmless.

Some things I leave alone deliberately. loadConfiguration remains the call that switches applications, and its true and false results and its default attributes for an absent entry stay. The null result of a failed listing also stays. The object is no safer for several threads than before, because the fields still change while the list is being read. LDAPConfig creates a fresh instance on each createApplicationLDAPConfig call, so callers that want separate editing sessions already have a way to get them, and neither that method nor the constructor has to change.

Several comments become false and have to follow. The header says the shared state belongs to the last application read after a listing. The text on getAllApplications says it overwrites the state, and the one on isAppNamePresent repeats it. The comment on obsoleteVars speaks only of the last merge, whereas a load now empties it too. The remark in the absent branch about dropping the variable state has to go, because by then that has already happened for every load.

The manual test in this class sets up "testStr" and then saves it, which is the right spot to exercise this. Between the setters and the save I want it to call isAppIDPresent(5, "testStr") and isAppNamePresent("testStr"), print both answers, and print whether the name is still "testStr" and the ID still 5. With other applications in the directory the last line would normally say false under the present code, and it must say true afterwards. An automated test should pin down the same sequence, plus a listing that fails part way, a load of an existing application after a merge that left obsolete variables, and a load that throws while variables are held.

@@ -6,8 +6,10 @@
  * applicationObject and the stored variable set. loadWfContexts then reads parameter variables
  * from a workflow script and merges the stored values into them, recording stored variables that
  * no longer fit as obsolete. saveConfiguration writes both stores and asks the remote application
- * manager to reload that application. The listing helpers call loadConfiguration for each entry,
- * so after they run the shared state belongs to the last application they read.
+ * manager to reload that application. All of this state belongs to one application at a time, and
+ * each loadConfiguration call switches it as a whole. getAllApplications, and the two presence
+ * checks built on it, also call loadConfiguration for each entry, but they put the earlier state
+ * back when they are done, so they are safe to use between a load and its save.
  */
 package com.cisco.wf.admin;
 
@@ -103,7 +105,7 @@
     private WFNameValuePair[] vars=null;
     /**
      * Stored variables that have no workflow variable with the same name and type after the last
-     * merge; null when there are none.
+     * merge; null when there are none, and after every loadConfiguration until the next merge.
      */
     private WFNameValuePair[] obsoleteVars=null;
     /**
@@ -136,25 +138,27 @@
         // A fresh object per call keeps attributes of the previously loaded application from
         // carrying over into this one.
         applicationObject = new ConfigurationObject(appName, FILTER, attribList);
+        // The name and the variable state change together with the attribute holder. Neither the
+        // obsolete variables of the previous application nor, if a call below throws, its current
+        // variables may end up under the new name.
+        currentAppName=appName;
+        vars=null;
+        obsoleteVars=null;
+        repoSet=null;
+
         ldapConfigRepo.setFilter(FILTER);
 
         try {
-            currentAppName=appName;
             // first check to see if appName exists.
             if (ldapConfigRepo.isConfigurationPresent(appName) == false) { // Not Exist
-                // Absent entry: reset the attributes to defaults (ID -1, disabled, 0 sessions) and
-                // drop all variable state, so a new application can be filled in with the setters
-                // and saved under appName.
+                // Absent entry: reset the attributes to defaults (ID -1, disabled, 0 sessions), so
+                // a new application can be filled in with the setters and saved under appName.
                 setAppName("");
                 setAppID(-1);
                 setScriptName("");
                 setDefaultScriptName("");
                 setEnabled(false);
                 setMaxSessions(0);
-
-                vars=null;
-                obsoleteVars=null;
-                repoSet=null;
 
                 return false;
             }
@@ -547,6 +551,13 @@
         tc.setEnabled(false);
         tc.setMaxSessions(10);
 
+        // The presence checks read every stored application. Afterwards testStr, with the values
+        // set above, must still be the application that the save below writes.
+        dump("ID taken    : " + tc.isAppIDPresent(5, "testStr"));
+        dump("Name taken  : " + tc.isAppNamePresent("testStr"));
+        boolean kept = "testStr".equals(tc.getAppName()) && tc.getAppID() == 5;
+        dump("State kept  : " + kept);
+
         System.out.println("Trying to save!!");
 
         try {
@@ -587,14 +598,24 @@
 
 
     /**
-     * Each listed name goes through loadConfiguration, so this overwrites the current application
-     * state. An entry that throws NumberFormatException is left out. The whole result is null if
+     * Each listed name goes through loadConfiguration, which takes over the current application
+     * state while the list is read. The state found on entry is put back before this returns, so
+     * an application that is being filled in stays the one that the setters and saveConfiguration
+     * work on. An entry that throws NumberFormatException is left out. The whole result is null if
      * the listing throws RepositoryException.
      */
     public Vector getAllApplications()
         /* Method reads and returns all application from ldap
          * as a Vector <ApplicationConfigItem> */
     {
+        // References are enough here: loadConfiguration assigns new objects to these fields and
+        // does not write into the old ones.
+        ConfigurationObject savedObject=applicationObject;
+        String savedAppName=currentAppName;
+        WFNameValuePair[] savedVars=vars;
+        WFNameValuePair[] savedObsoleteVars=obsoleteVars;
+        WFNameValuePair[] savedRepoSet=repoSet;
+
         Vector appList = new Vector();
         try {
             String[] cfgList = getConfigNames();
@@ -621,6 +642,15 @@
             return appList;
         } catch (com.cisco.wfframework.repository.RepositoryException rex)
             {rex.printStackTrace(); return null;}
+        finally {
+            // Also reached when the listing stops part way, so a failure does not leave the
+            // caller on the entry that could not be read.
+            applicationObject=savedObject;
+            currentAppName=savedAppName;
+            vars=savedVars;
+            obsoleteVars=savedObsoleteVars;
+            repoSet=savedRepoSet;
+        }
     }
 
 
@@ -721,8 +751,9 @@
 
 
     /**
-     * Exact, case-sensitive match against all stored applications; because it goes through
-     * getAllApplications, it replaces the current application state.
+     * Exact, case-sensitive match against all stored applications. It goes through
+     * getAllApplications, which keeps the current application state, so it can be called before
+     * saving an application that is being filled in.
      */
     public boolean isAppNamePresent(String name) {
         ApplicationConfigItem app;
